The live-room tab background is inserted beside the fragment's view in its container, but nothing ever takes it out again. When a tab's view is destroyed and rebuilt in a container that stays alive, the old background remains and covers the new one. When a tab is hidden, its background stays on screen. If the view has no parent at the one moment we look, the background never appears. The background should appear, disappear and move together with the fragment's view, and nothing of a destroyed view should be left behind.

The background is not a child of the fragment's view. addBackGroundView creates a LiveFragmentBackGroundView, posts a lambda on the fragment's view, and the lambda adds the background to that view's parent at index 0. That makes the two views siblings. The fragment framework knows about the fragment's own view and manages it, but it knows nothing about the extra sibling. Whoever inserts it is responsible for removing it, and at present the insertion code has no counterpart.

The clearest case is a container that outlives the view. Suppose it starts empty and a tab puts its content view C1 in it. After the posted pass the children are B1, C1. When the view is destroyed the framework removes C1 and the container holds just B1. When the tab comes back with C2, a fresh B2 goes in at index 0, so the children become B2, B1, C2. B1 sits above B2 in drawing order, so the stale background covers the current one, and later calls to onRefreshBackGround reach only B2, because that is what the field points to. Each further round adds one more leftover.

With the new behaviour the same sequence gives B1, C1, then an empty container, then B2, C2. The destroyed round leaves nothing behind, and the visible background is the one that onRefreshBackGround renders. The field is also cleared, so the fragment no longer holds a view belonging to a destroyed hierarchy.

Hiding is the second case. When a fragment is hidden, the framework acts on its view only. If tabs A and B share a container and A is hidden, A's content disappears but its background stays in place, and wherever B is transparent it shows through. This matters here because the point of the background is to be seen through the content.

The third case is the single look at the parent. The lambda reads parent.getParent() once, and if that is null it does nothing further. The background then exists as an object, onRefreshBackGround renders it, and hasBackgroundAd consults it, yet nobody sees it. Normally a parent is present by then, so I expect this to be rare, but nothing recovers from it. The same single look means that a view later moved to another container leaves its background in the first one.

I consider putting the background inside the fragment's own view, which would make all of this automatic. That depends on the layout root of every subclass being a ViewGroup that accepts an extra first child, and on nothing opaque in it covering that child. I can't assume that for all the tabs, and it would change how they draw. Keeping the sibling arrangement and giving it a proper lifecycle is the smaller promise.

So I split the work into placing, detaching and removing. Placing is written so that it can run any number of times: it returns if there is no background, if the fragment is hidden, if the view has no parent, or if the background is already in that parent. Otherwise it takes the background out of any earlier container and adds it at index 0 with the same match-parent layout parameters as today. Because it is repeatable, I can trigger it from several events without worrying about double insertion, which would otherwise throw since a view may have only one parent.

The triggers are view creation, the fragment being shown again, and the fragment's view entering a window. For the last one I register an attach listener on the view. The listener must not add the sibling directly: attachment can be dispatched while the parent is walking its children, and inserting at index 0 then shifts them under the loop. It therefore posts the pass, as the current code does, and cancels any queued pass first so there is at most one. Keeping the pass in a single Runnable field is what makes that cancellation possible.

For hiding, the tempting choice is to set the background's visibility to GONE and back. I avoid it because the background view probably manages its own visibility when it renders with or without an ad, and the two would overwrite each other. Taking it out of the container and putting it back leaves its own state alone. The object stays alive while hidden, so a refresh in the meantime still renders it and it comes back with current content. A pass that is queued just before hiding is harmless, since it checks isHidden when it runs.

For destruction I override onDestroyView and clean up before calling super. The detail to get right is where the container comes from. Depending on the fragment library version, the fragment's view may already be out of its container when onDestroyView runs, so asking that view for its parent could give null. I ask the background for its own parent instead. The cleanup also unregisters the listener and cancels the queued pass, so nothing can insert a background for a view that is gone.

One effect is visible to callers: hasBackgroundAd returns false after the view is destroyed, where today it would keep consulting the old background view. CommentFragment uses hasBackgroundAd when deciding whether its no-content page is shown, and that decision only means something while its view exists. While the tab is merely hidden the answer is computed as before, because the background object is kept. Calls to onRefreshBackGround after destruction stay safe thanks to the null check already there.

In onViewCreated I pass the view along rather than asking getView again. The call stays last, after super, observeLiveData and the restore branch, so the order in which subclass hooks run relative to creating the background doesn't change. A subclass that overrides onDestroyView or onHiddenChanged has to call super; that is the usual convention, but it still has to be checked across the tabs. I also need to check that LiveFragmentBackGroundView tolerates leaving a window and coming back, for example if it releases an image when detached.

There is a limit I accept. If the view is taken out of its container without being destroyed and never attached again, the background stays where it was until destruction. Reacting in the detach callback would mean altering the parent's children in the middle of its own removal, and posting on a detached view is not dependable either. The destroy path covers the end of that situation in any case.

A test should use a real container and assert its children rather than internal fields. It should pin that one creation gives the background at index 0 followed by the content, that destroying and recreating gives exactly two children again, that hiding removes the background and showing restores it once, and that destroying before the posted pass runs leaves the container without a background. Moving the content view to a second container should bring the background along and leave none in the first. A last check is that hasBackgroundAd is false and onRefreshBackGround does nothing after destruction.

@@ -1,6 +1,8 @@
 /*
  * Base for live-room tab fragments: it fetches the activity-level LiveViewModel, lets subclasses
  * register observers, and inserts a LiveFragmentBackGroundView behind the fragment's view.
+ * That background follows the view: it leaves the container while the fragment is hidden and when
+ * the view is destroyed, and is placed again on show or when the view enters a window.
  * onViewCreated sets the view model before calling super and observeLiveData, so subclass hooks
  * that read getViewModel see it set. On restore it may call onRefreshData with the saved bundle.
  * Error and no-content pages use half-screen layouts whose own background is cleared.
@@ -39,34 +41,77 @@
 
     /**
      * Created in addBackGroundView and rendered from the view model's room menu list and room
-     * detail.
+     * detail. It is a sibling of the fragment's view, not a child, so this class has to take it out
+     * of the container itself; null again once removeBackGroundView has run.
      */
     private LiveFragmentBackGroundView liveFragmentBackGroundView;
 
     /**
+     * The fragment view that the background sits behind; set and cleared together with
+     * liveFragmentBackGroundView.
+     */
+    private View mBackGroundAnchor;
+
+    /**
+     * Kept as one instance so that a pass still queued on the anchor can be cancelled.
+     */
+    private final Runnable mPlaceBackGroundTask = this::placeBackGroundView;
+
+    /**
+     * Schedules a placing pass each time the anchor enters a window, which covers an anchor that
+     * had no parent before and one that was moved to another container.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            schedulePlaceBackGround();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The container may be changing its children right now; onDestroyView cleans up.
+        }
+    };
+
+    /**
      * 添加背景.
      */
-    private void addBackGroundView() {
-        // Created at once with the subclass's menu type, even when it is never attached below.
+    private void addBackGroundView(@NonNull View fragmentView) {
+        // Created at once with the subclass's menu type, so it can be rendered before it is placed.
         liveFragmentBackGroundView = new LiveFragmentBackGroundView(getContext(), getMenuType(), mViewModel);
-        View parent = getView();
-        if (parent != null) {
-            // Posting defers reading the fragment view's parent to a later main-thread pass; if
-            // there is no parent then, the background view is created but not added.
-            parent.post(() -> {
-                ViewGroup grandPa = (ViewGroup) parent.getParent();
-                if (grandPa != null) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (liveFragmentBackGroundView != null) {
-                        liveFragmentBackGroundView.setLayoutParams(layoutParams);
-                        // Index 0 puts it first among the parent's children, so by default it
-                        // draws beneath the fragment view.
-                        grandPa.addView(liveFragmentBackGroundView, 0);
-                    }
-                }
-            });
-        }
+        mBackGroundAnchor = fragmentView;
+        mBackGroundAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        schedulePlaceBackGround();
+    }
+
+    private void schedulePlaceBackGround() {
+        if (mBackGroundAnchor != null) {
+            // Posting defers the work to a later main-thread pass, when the container is no longer
+            // in the middle of attaching its children.
+            mBackGroundAnchor.removeCallbacks(mPlaceBackGroundTask);
+            mBackGroundAnchor.post(mPlaceBackGroundTask);
+        }
+    }
+
+    /**
+     * Puts the background into the anchor's current container; safe to run repeatedly.
+     */
+    private void placeBackGroundView() {
+        if (liveFragmentBackGroundView == null || mBackGroundAnchor == null || isHidden()) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mBackGroundAnchor.getParent();
+        if (container == null || container == liveFragmentBackGroundView.getParent()) {
+            return;
+        }
+        // Still in an earlier container when the anchor has been moved.
+        detachBackGroundView();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        liveFragmentBackGroundView.setLayoutParams(layoutParams);
+        // Index 0 puts it first among the container's children, so by default it draws beneath the
+        // fragment view.
+        container.addView(liveFragmentBackGroundView, 0);
     }
 
     @Override
@@ -80,8 +125,8 @@
     }
 
     public boolean hasBackgroundAd() {
-        // False until the background view exists; after that, the view decides from the room menu
-        // list and detail.
+        // False while there is no background view, that is before onViewCreated and after
+        // onDestroyView; otherwise the view decides from the room menu list and detail.
         return liveFragmentBackGroundView != null &&
             liveFragmentBackGroundView.hasBackgroundAd(mViewModel.getRoomMenuList(),
                 mViewModel.getRoomDetail());
@@ -100,6 +145,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeBackGroundView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Taken out rather than made invisible, so the background view's own visibility is untouched.
+        if (hidden) {
+            detachBackGroundView();
+        } else {
+            schedulePlaceBackGround();
+        }
+    }
+
+    @Override
     public void onPageRemoving() {
         // Removing a page only calls the unobserve hook, which does nothing unless a subclass
         // overrides it.
@@ -108,6 +170,7 @@
 
     @Override
     public void onRefreshBackGround() {
+        // Also renders a background that is out of the container, so it is current when placed.
         if (liveFragmentBackGroundView != null) {
             liveFragmentBackGroundView.renderSelf(mViewModel.getRoomMenuList(),
                 mViewModel.getRoomDetail());
@@ -132,7 +195,34 @@
             onRefreshData(null, savedInstanceState);
         }
 
-        addBackGroundView();
+        addBackGroundView(view);
+    }
+
+    /**
+     * Takes the background out of its container but keeps it for a later placing pass.
+     */
+    private void detachBackGroundView() {
+        if (liveFragmentBackGroundView == null) {
+            return;
+        }
+        // Its own parent is asked, because the fragment view may already have left the container.
+        ViewGroup container = (ViewGroup) liveFragmentBackGroundView.getParent();
+        if (container != null) {
+            container.removeView(liveFragmentBackGroundView);
+        }
+    }
+
+    /**
+     * Ends the background's life together with the fragment's view.
+     */
+    private void removeBackGroundView() {
+        if (mBackGroundAnchor != null) {
+            mBackGroundAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mBackGroundAnchor.removeCallbacks(mPlaceBackGroundTask);
+            mBackGroundAnchor = null;
+        }
+        detachBackGroundView();
+        liveFragmentBackGroundView = null;
     }
 
     public void setCurrentStatePageViewNoBackground() {
